Saving an image writes straight into its final file. A dropped connection throws away everything received, so each retry starts from zero. A failed refresh also deletes the good copy already on disk, and a body that ends early can pass as a finished picture.

Make retries carry on from the bytes already received when the server confirms the content is unchanged. The final name should appear only once the body is complete. A body shorter than announced must count as a failure. An earlier copy must survive a failed refresh, though the call still returns null. Saves to the same file should take turns, and giving up on an image download should leave no partial data behind.

The image save treats the destination file as its working area. If the file is missing, createNewFile puts an empty one there. If it exists but its length does not match the server's, a FileOutputStream without append truncates it. From then until the last byte arrives, anyone looking at that path sees an empty or half-written picture, and the finally block deletes it if anything throws.

This costs the most in the case the retry loop exists for. The image downLoad calls saveUrlToFile up to MAX_TRY_COUNT times and may go on to other hosts afterwards, yet nothing learned in one attempt reaches the next. On a poor connection, a large picture that always breaks near the end is fetched from byte zero every time.

The deletion also hits files that were fine. Suppose a 12000-byte picture is on disk and the device is offline. getContentLength gives -1, the fileSize < 0 test asks for a fetch, and opening the stream for writing empties the file. The connection then throws and the file is deleted, so a failed refresh has destroyed the only usable copy. With the new lines the same call still returns null, but the 12000 bytes are untouched, because the fetch writes to a different name.

There is a quieter problem on the success side. On newer platforms the body goes through transferFrom, and the count it returns is stored in fileSize and used only for reporting. That method is allowed to deliver fewer bytes than requested, and nothing compares the count with the length the server announced. A short body can therefore reach success = true and be returned as a finished picture.

I move the work to a partial file beside the target, named with PART_SUFFIX, and rename it over the target when the body is complete. On Android's file systems a rename within one folder replaces the old file in a single step, so the final name goes from absent or old directly to complete. If the rename fails, the partial file is discarded and an IOException follows the existing failure path.

Continuing from a partial file is only safe if the rest belongs to the same content. For each partial file I remember the URL path, a validator from the response (a strong ETag, otherwise Last-Modified) and the total length. The next attempt sends Range together with If-Range, so a server whose content has changed answers with the whole body and the partial file is rewritten from the start. Without a validator or a known length nothing is remembered, and the attempt starts over as it does today.

Take a 4096-byte picture whose connection breaks after 2048 bytes. At present that attempt's file is thrown away and the next one asks for all 4096 bytes. With the change the next attempt sends bytes=2048- and accepts a 206 only if Content-Range reads exactly bytes 2048-4095/4096. It then appends 2048 bytes, finds received equal to 4096 and renames. If the stream stops at 3000, the length check throws, and the attempt after that asks for bytes=3000-.

A 206 with any other range, or a 416, means the partial file cannot be used with that server. Failing the attempt there would waste one of very few tries, so fetchToPart drops the partial file and asks again at once without a range. That can happen only once per attempt, because the offset is zero the second time and the range branch is never entered. Other errors, such as a 503, leave the partial file alone for the next host.

The URL path is part of the remembered state because the file name is only the last segment of the URL, so two pictures in different remote folders can share a target. The host is deliberately left out, since the fallback loop swaps hosts for what are probably mirrors of the same files. If a mirror uses different validators, If-Range makes it send the whole body, which is merely slower.

A shared partial name makes concurrent saves dangerous in a new way: one thread could append to bytes another thread is still writing. I therefore let only one save per target run at a time, using a set of busy paths with wait and notifyAll. The waiting caller then runs its normal length check and will usually find the finished picture. The image connections have no read timeout here, so a stalled server also holds up other callers for the same file. I leave timeouts alone because they are a separate decision. The clock for the report starts after the wait, so queueing does not look like a slow download.

I considered reusing the resumable downLoad, which already seeks and sends Range. It depends on the shared isDownLoad flag, so cancelling an unrelated transfer would stop an image, and it has no way to tell whether the content changed between attempts. I also considered storing the validator on disk so that progress survives a restart. That would add a file format to maintain for modest gain, so the state lives in memory and a partial file from an earlier process is simply overwritten.

A single read loop replaces the two platform branches, because the resumed case needs an append and an exact count on both. It also corrects the older branch, which adds received bytes on top of the length probed earlier and so reports too large a size after a refetch. A successful fetch now reports the full picture size, including bytes from earlier attempts. A failed one reports the probed length, or 0 if there was no file to compare. closeStreams keeps its signature and simply gets null for the channel.

Once the image downLoad has used up its attempts it discards the partial file, again under the target's turn. Code that calls saveUrlToFile directly may leave one behind after a failure, which its next call can continue from. File names within a few characters of the file system's limit could now fail because of the suffix. I accept that for names taken from picture URLs.

Tests should use a small local server that cuts a 4096-byte body at 2048 and check that the second request carries the right range and the final bytes match. They should also cover a changed ETag answered with a full body, a 206 with the wrong start, a short body without an exception, and an unreachable server with an existing file, which must stay byte for byte while the call returns null. One more should start two saves of the same target together and check that both return an intact file.

@@ -6,6 +6,8 @@
  * path derives a file name from the URL and calls saveUrlToFile up to MAX_TRY_COUNT times. When
  * NeukoEnvironment reports online, it then rewrites the host through a list of alternatives and
  * tries again. Every saveUrlToFile attempt passes its outcome and timing to reportDownloadStats.
+ * Image bytes are collected in a partial file beside the target, which later attempts continue
+ * when the server confirms the content is the same, and which is renamed once it is complete.
  */
 package app.cylania.utils;
 
@@ -26,13 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileUtils {
     /**
@@ -51,6 +55,52 @@
      * tryCount against it.
      */
     public static final int MAX_TRY_COUNT = 2;
+
+    /**
+     * Added to the image name while its bytes are still arriving. The plain name is given only
+     * after the body has ended and its length has been checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status for a Range that starts beyond the content; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int PART_BUFFER_SIZE = 8192;
+
+    /**
+     * What is known about each partial file, by absolute path. Kept in memory only, so a partial
+     * file left by an earlier process is started over rather than trusted.
+     */
+    private static final Map<String, PartState> PART_STATES = Collections.synchronizedMap(new HashMap<String, PartState>());
+    /**
+     * Absolute paths of the images being saved right now; also the monitor that waiting callers
+     * use.
+     */
+    private static final Set<String> BUSY_TARGETS = new HashSet<>();
+
+    /**
+     * Describes the content a partial file was started from, so that a later attempt can ask for
+     * the rest of exactly that content.
+     */
+    private static final class PartState {
+        final String urlPath;
+        final String validator;
+        final long total;
+
+        PartState(String urlPath, String validator, long total) {
+            this.urlPath = urlPath;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        /**
+         * The only Content-Range that fits the partial file. Example: offset 2048 of total 4096
+         * gives bytes 2048-4095/4096.
+         */
+        String getContentRange(long offset) {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
+    }
 
     /**
      * Callback order for the resumable downLoad: onFileLength unless the caller supplied a length,
@@ -183,27 +233,37 @@
      */
     public File saveUrlToFile(String url, String targetFolder, String fileName, int tryCount) {
         // Saves url as targetFolder/fileName and returns the file, or returns null after any
-        // exception, deleting the file in that case. If the file already exists and the server's
+        // exception, leaving an earlier copy as it was. If the file already exists and the server's
         // content length equals its size, nothing is fetched and the existing file is returned.
-        // Otherwise the file is rewritten from the start.
+        // Otherwise the file is replaced once the new content is complete. Calls for the same file
+        // take turns.
         LogUtils.i("DownloadFileUtils", "saveUrlToFile E");
         File destFile = new File(targetFolder);
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
         File imageFile = new File(targetFolder + "/" + fileName);
+        acquireTarget(imageFile);
+        try {
+            return saveToTarget(url, imageFile, tryCount);
+        } finally {
+            releaseTarget(imageFile);
+        }
+    }
+
+    /**
+     * One save attempt for imageFile. The caller holds the target through acquireTarget, so nobody
+     * else touches the partial file meanwhile.
+     */
+    private File saveToTarget(String url, File imageFile, int tryCount) {
+        File partFile = getPartFile(imageFile);
         boolean success = false;
-        InputStream is = null;
-        FileOutputStream os = null;
-        ReadableByteChannel rbc = null;
         long fileSize = 0L;
         long startTime = System.currentTimeMillis();
         try {
             boolean isDownload = true;
             URL urlObj = new URL(url);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            } else {
+            if (imageFile.exists()) {
                 // A separate connection is opened only to read the content length, and it is
                 // disconnected before any download begins.
                 URLConnection lengthConnection = urlObj.openConnection();
@@ -225,25 +285,15 @@
                 }
             }
             if (isDownload) {
-                // Opening without append truncates the file, so a stale or partial copy is
-                // replaced, not extended.
-                os = new FileOutputStream(imageFile);
                 LogUtils.i("DownloadFileUtils", "saveUrlToFile====start");
-                // On newer platforms the body is copied channel to channel with a count of
-                // Long.MAX_VALUE, which in effect copies the whole blocking stream. transferFrom
-                // returns the byte count, which becomes fileSize for the report.
-                if (PhoneAndroidVersion.isGreaterSeven()) {
-                    rbc = Channels.newChannel(urlObj.openStream());
-                    fileSize = os.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                } else {
-                    is = urlObj.openConnection().getInputStream();
-                    int len;
-                    byte[] buf = new byte[1024];
-                    while ((len = is.read(buf)) != -1) {
-                        fileSize += len;
-                        os.write(buf, 0, len);
-                    }
-                }
+                // The image keeps its old content, or stays absent, until the rename puts the
+                // complete partial file in its place.
+                fileSize = fetchToPart(urlObj, partFile);
+                if (!partFile.renameTo(imageFile)) {
+                    discardPart(partFile);
+                    throw new IOException("rename failed: " + imageFile);
+                }
+                PART_STATES.remove(partFile.getAbsolutePath());
             }
             // Also reached when the existing file was kept, so a skipped download counts as
             // success.
@@ -254,13 +304,9 @@
         } catch (Exception e) {
             LogUtils.e("DownloadFileUtils", "saveUrlToFile Error = %s", ExceptionUtils.getStackTrace(e));
         } finally {
-            // Each attempt is reported, success or not, before the streams are closed and a failed
-            // file is deleted.
+            // Each attempt is reported, success or not. A failed one leaves the earlier image as it
+            // was, and the partial file for the next attempt to continue.
             reportDownloadStats(url, tryCount, success, fileSize, startTime);
-            closeStreams(os, is, rbc);
-            if (!success) {
-                imageFile.delete();
-            }
         }
         if (success) {
             return imageFile;
@@ -274,7 +320,8 @@
      */
     public File downLoad(String url, Context context, String path) {
         // Fetches an image into the app's external Pictures directory under path, returning the
-        // saved file, or null once every attempt fails.
+        // saved file, or null once every attempt fails. Each attempt continues from the bytes of
+        // the one before where the server allows it, also after a change of host.
         LogUtils.i("DownloadFileUtils", "downLoad E url = %s", url);
         String[] urls = url.split("\\/");
         String fileName = urls[urls.length - 1];
@@ -324,8 +371,114 @@
                 }
             }
         }
+        // Nothing will continue the partial file now, so it would only take up space.
+        File imageFile = new File(folder + "/" + fileName);
+        acquireTarget(imageFile);
+        try {
+            discardPart(getPartFile(imageFile));
+        } finally {
+            releaseTarget(imageFile);
+        }
         LogUtils.i("DownloadFileUtils", "downLoad X");
         return null;
+    }
+
+    /**
+     * Brings partFile up to the complete content of urlObj and returns its full size. Bytes kept
+     * from an earlier attempt are continued when the server confirms the same content, otherwise
+     * the file is written from the start. An exception leaves the received bytes in place.
+     */
+    private long fetchToPart(URL urlObj, File partFile) throws IOException {
+        PartState state = PART_STATES.get(partFile.getAbsolutePath());
+        long offset = getResumeOffset(urlObj, partFile, state);
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            URLConnection connection = urlObj.openConnection();
+            boolean resumed = false;
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int code = httpConnection.getResponseCode();
+                    resumed = code == HttpURLConnection.HTTP_PARTIAL
+                            && state.getContentRange(offset).equals(connection.getHeaderField("Content-Range"));
+                    if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The answer does not fit the kept bytes. Without them the offset is zero,
+                        // so the second request carries no range and cannot come back here.
+                        httpConnection.disconnect();
+                        discardPart(partFile);
+                        return fetchToPart(urlObj, partFile);
+                    }
+                }
+            }
+            is = connection.getInputStream();
+            // Opened before the new state is stored: a state must never describe older bytes.
+            os = new FileOutputStream(partFile, resumed);
+            long received = 0;
+            long total;
+            if (resumed) {
+                LogUtils.i("DownloadFileUtils", "===fetchToPart resume from %d", offset);
+                received = offset;
+                total = state.total;
+            } else {
+                total = connection.getContentLength();
+                rememberPart(urlObj, partFile, getValidator(connection), total);
+            }
+            byte[] buf = new byte[PART_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                received += len;
+            }
+            // A negative total means the server gave no length, so the end of the stream is all
+            // there is to go by.
+            if (total >= 0 && received != total) {
+                throw new IOException("incomplete body: " + received + " of " + total);
+            }
+            return received;
+        } finally {
+            closeStreams(os, is, null);
+        }
+    }
+
+    /**
+     * Number of bytes in partFile that can be continued for urlObj, or 0 to start over. The host is
+     * not compared, so the same path on a fallback host may continue; another path that happens to
+     * end in the same file name may not.
+     */
+    private long getResumeOffset(URL urlObj, File partFile, PartState state) {
+        if (state == null || !state.urlPath.equals(urlObj.getPath())) {
+            return 0;
+        }
+        long length = partFile.length();
+        return length < state.total ? length : 0;
+    }
+
+    /**
+     * Stores what a later attempt needs to continue partFile. Without a validator or a length the
+     * rest could not be checked, so nothing is kept and the next attempt starts over.
+     */
+    private void rememberPart(URL urlObj, File partFile, String validator, long total) {
+        if (validator == null || total <= 0) {
+            PART_STATES.remove(partFile.getAbsolutePath());
+        } else {
+            PART_STATES.put(partFile.getAbsolutePath(), new PartState(urlObj.getPath(), validator, total));
+        }
+    }
+
+    /**
+     * Value for If-Range: the ETag unless it is weak, which If-Range does not accept, otherwise
+     * Last-Modified, or null when the server sends neither.
+     */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -344,6 +497,49 @@
             }
         } catch (IOException e) {
             LogUtils.e("DownloadFileUtils", "closeBuffer Error:%s", ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    private static File getPartFile(File imageFile) {
+        return new File(imageFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file together with what is remembered about it. The caller holds the
+     * target.
+     */
+    private static void discardPart(File partFile) {
+        PART_STATES.remove(partFile.getAbsolutePath());
+        partFile.delete();
+    }
+
+    /**
+     * Waits until no other thread is saving imageFile, then claims it. Not reentrant. An interrupt
+     * does not end the wait; it is restored for the caller afterwards.
+     */
+    private static void acquireTarget(File imageFile) {
+        boolean interrupted = false;
+        synchronized (BUSY_TARGETS) {
+            while (!BUSY_TARGETS.add(imageFile.getAbsolutePath())) {
+                try {
+                    BUSY_TARGETS.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up the claim and wakes every waiting thread, since they may wait for different files.
+     */
+    private static void releaseTarget(File imageFile) {
+        synchronized (BUSY_TARGETS) {
+            BUSY_TARGETS.remove(imageFile.getAbsolutePath());
+            BUSY_TARGETS.notifyAll();
         }
     }
 
